The bobber check always looks at a fixed 5x5 square on each layer around the bobber. That is right for open water of a certain size, but players who fish in smaller pools or want a stricter check cannot change it without rebuilding the mod. The size of the scanned square should be settable at launch through a JVM system property, `fishhelp.radius`. When the property is not set, the current 5x5 behaviour stays. Bad or extreme values must not break the check or make every tick scan a huge area.

Today `isOpenOrWaterAround` builds each layer from `pos.method_10069(-2, i, -2)` to `pos.method_10069(2, i, 2)`. The half-width of 2 is a literal written four times in that call. The comment above it and the comment on the reduce in `getPositionType(start, end)` both state the result: a 5x5 layer of 25 positions. Nothing outside the code can change that number. The whole job of the mod is to judge whether the water around the bobber is open enough, so the size of "around" is the obvious thing a user would want to tune.

I want the half-width to be a setting the user gives at launch, with the current value as the default. A JVM system property suits this file. It needs no new library, no config file and no UI, and `System.getProperty` is standard library. Other setups are possible, such as a config screen or a file under the game directory. Each would need code and dependencies this class does not have, and they would go well beyond a small option. The property name `fishhelp.radius` is the one name users must type, so the task names it.

The value is read once in `onInitializeClient` and kept in an instance field, `radius`. The tick lambda and the scan then read a plain int, not the property, on every tick. The field starts at `DEFAULT_RADIUS` (2), so nothing changes when the property is absent. The constants sit next to the existing `bobber` field. That way the property name, default and cap stay in one place.

Parsing needs care. A value that is not a number, such as "abc", makes `Integer.parseInt` throw `NumberFormatException`. The mod must not fail at client init over a typo, so I catch that and keep the default. Surrounding whitespace is trimmed first. A negative radius makes no sense as a half-width and would put the two corners on the wrong sides of each other. A very large one would turn the scan into thousands of block lookups every client tick, because each of the four layers has (2r+1)² positions. So I clamp to the range 0 to `MAX_RADIUS`, which is 8. At 8, each layer has 289 positions, 1156 for the four layers. That is still cheap next to the work the client already does each tick. A radius of 0 is allowed and means each layer is just the single block column through the bobber. It is a legitimate "only look at this block" setting.

Here are some inputs and what they give. With the property unset, radius is 2, the corners are offset by -2 and +2, and each layer has 25 positions, exactly as now. With `-Dfishhelp.radius=4`, the corners are offset by -4 and +4, and each layer is 9x9 with 81 positions. All of them must agree for the layer to get a non-INVALID type, so a bobber near a shore that passes today may now fail. With "-3" the radius clamps to 0. With "20" it clamps to 8. With "abc" it stays at 2.

The layer logic is unaffected. The loop still goes from -1 to 2 on y. The rule against ABOVE_WATER at the bottom and the rule against water above air both stay as they are. Only the x and z extent of each layer changes. So the comment with the y=64 example is still true. The "5x5" comment in the loop and the "25 positions" comment on the reduce become false for non-default values, so both are rewritten in terms of the radius, with the default still mentioned.

I considered whether the vertical range should also be configurable. It belongs to the same "around" idea. But the INVALID-start and water-below-air rules are tuned to those four layers, and changing them raises design questions that a simple size option should not drag in. I keep the option to the horizontal half-width.

A test should pin down the parsing: unset gives 2, "4" gives 4, " 4 " gives 4, "-1" gives 0, "100" gives 8, and "x" gives 2. It should also check the layer bounds: with radius 1 a layer has 9 positions, and one differing block at offset 2 no longer makes the layer INVALID, while at radius 2 it still does.

@@ -34,10 +34,40 @@
    */
   class_1536 bobber;
 
+  /**
+   * System property holding the half-width of each scanned layer, in blocks.
+   */
+  static final String RADIUS_PROPERTY = "fishhelp.radius";
+
+  static final int DEFAULT_RADIUS = 2;
+
+  static final int MAX_RADIUS = 8;
+
+  /**
+   * Half-width of each scanned layer; read from RADIUS_PROPERTY when the client initialises.
+   */
+  int radius = DEFAULT_RADIUS;
+
   @Override
   public void onInitializeClient()
   {
     ThreadLocalRandom.current();
+
+    String radiusSetting = System.getProperty(RADIUS_PROPERTY);
+    if (radiusSetting != null)
+    {
+      try
+      {
+        int parsed = Integer.parseInt(radiusSetting.trim());
+        // Negative values are meaningless and large ones make every tick scan too many blocks,
+        // so both are clamped.
+        this.radius = Math.max(0, Math.min(MAX_RADIUS, parsed));
+      }
+      catch (NumberFormatException e)
+      {
+        this.radius = DEFAULT_RADIUS;
+      }
+    }
 
     WorldTickCallback.EVENT.register(world -> {
     });
@@ -79,8 +109,10 @@
     // ABOVE_WATER fails at once.
     for (int i = -1; i <= 2; ++i)
     {
-      // Offsets of -2 to +2 on x and z give a 5x5 layer centred on the bobber.
-      PositionType layerType = this.getPositionType(pos.method_10069(-2, i, -2), pos.method_10069(2, i, 2));
+      // Offsets of -radius to +radius on x and z give a square layer of (2 * radius + 1) blocks a
+      // side, centred on the bobber; the default radius of 2 gives 5x5.
+      PositionType layerType = this.getPositionType(pos.method_10069(-radius, i, -radius),
+          pos.method_10069(radius, i, radius));
       switch (layerType)
       {
         case INVALID:
@@ -108,9 +140,9 @@
 
   private PositionType getPositionType(class_2338 start, class_2338 end)
   {
-    // The corners are inclusive, so each layer has 25 positions. The reduce keeps a type only
-    // while every position agrees. Once INVALID appears it stays, and an empty range also gives
-    // INVALID.
+    // The corners are inclusive, so each layer has (2 * radius + 1) squared positions, 25 for the
+    // default radius. The reduce keeps a type only while every position agrees. Once INVALID
+    // appears it stays, and an empty range also gives INVALID.
     return class_2338.method_20437(start, end)
       .map(this::getPositionType)
       .reduce((layerType, blockType) ->
